The splash screen's response listener writes out the same filter, subscribe and dispose sequence once for home and again for the intro, and only the flag and the destination differ. Please state that sequence a single time, so that the two routes read as flag and destination, and no route can miss its disposal. Navigation must behave exactly as it does today.

addResponseListener builds two chains on the same IntroAction subject. Each one calls setActionFilter with a single flag, subscribes with a single startActivity call, and hands the result to addTo(disposableManager). Only two things vary between them: the flag, isNavigateToHome or isNavigateToIntro, and the activity that is started. The rest is copied. The risk in the copy is its last step: a third route pasted in without addTo would still navigate, so nothing obvious would reveal that its subscription is no longer tracked in disposableManager.

I want a private function, navigateOn, that takes the subject, a predicate on IntroAction and a navigation lambda, and owns the whole chain including addTo. The listener then becomes two calls, each pairing a flag with a destination. The other shape I considered is one subscription with a when over the flags. It would be shorter, but it changes the result when both flags are true, because a when takes only its first matching branch. Two independent subscriptions avoid that question, so I keep them. I also keep the function private to this activity, since it is tied to IntroAction and disposableManager, and nothing here tells me that other screens need the same form.

Take an action with isNavigateToHome true and isNavigateToIntro false. Today the first filter should pass it and HomeActivity.startActivity(this) runs, while the second filter should drop it. With navigateOn, the first predicate returns true and the same call runs through the navigate lambda, while the second predicate returns false. If both flags are true, both subscriptions fire today, and they still do. Home is registered first in both versions, so I expect the starts to come in the same order. If both flags are false, neither route runs.

Two Kotlin details need care. The navigation lambdas are written inside addResponseListener, so this in HomeActivity.startActivity(this) and IntroActivity.startActivity(this) still means the activity and not the subject. Inside navigateOn I pass setActionFilter a lambda that calls isRequested(it), rather than passing the predicate value directly, so the call keeps the form it already has here. The subscribe call still supplies only a handler for emitted actions, so error handling does not shift either. The comment that says both subscriptions are tracked in disposableManager stays true. Dagger's generated code refers to SplashActivity for injection, and no name it could depend on changes.

A test should push actions through a PublishSubject and pin four cases: home only, intro only, both flags, and neither. It should also check that the subject has two observers after addResponseListener and none once disposableManager has been disposed, since that is the part the shared function now guarantees. Such a test probably needs an activity harness, because both destinations start real activities. The 1500 ms delay before viewModel.checkLogin() is not involved, because a test can feed the subject directly.

@@ -80,17 +80,8 @@
      * isNavigateToIntro opens the intro. Both are tracked in disposableManager.
      */
     override fun addResponseListener(action: PublishSubject<IntroAction>) {
-        action.setActionFilter {
-            it.isNavigateToHome
-        }.subscribe {
-            HomeActivity.startActivity(this)
-        }.addTo(disposableManager)
-
-        action.setActionFilter {
-            it.isNavigateToIntro
-        }.subscribe {
-            IntroActivity.startActivity(this)
-        }.addTo(disposableManager)
+        navigateOn(action, { it.isNavigateToHome }) { HomeActivity.startActivity(this) }
+        navigateOn(action, { it.isNavigateToIntro }) { IntroActivity.startActivity(this) }
     }
 
     private fun checkLogin() {
@@ -101,4 +92,20 @@
         }, 1500)
     }
 
+    /**
+     * Runs navigate for every action that isRequested accepts. The subscription is tracked in
+     * disposableManager, so callers have nothing to dispose themselves.
+     */
+    private fun navigateOn(
+            action: PublishSubject<IntroAction>,
+            isRequested: (IntroAction) -> Boolean,
+            navigate: () -> Unit
+    ) {
+        action.setActionFilter {
+            isRequested(it)
+        }.subscribe {
+            navigate()
+        }.addTo(disposableManager)
+    }
+
 }
